The order header bean carries the arrival deadline twice, as a millisecond timestamp and as display text, but offers nothing beyond raw getters and setters. Every screen that wants to know whether the customer's visit window has passed, how many days remain, or what text to show when only the timestamp arrived has to work it out on its own. The two values can also drift apart, because nothing sets them together. The bean should answer these deadline questions itself and offer a way to set both values consistently. The parcel layout must stay as it is.

The bean holds seventeen Strings, a long and an int, and ships them through a Parcel in a fixed sequence. Two pairs of fields describe the same fact twice: orderStatus with orderStatusStr, and arriveDeadlineDate with arriveDeadline. The existing comments on getArriveDeadlineDate and setArriveDeadlineDate say plainly that the class never derives one deadline value from the other. So the two can disagree, and a caller that has only the timestamp gets no text from the bean.

The arrival deadline is the field with behaviour hiding behind it. A timestamp deadline invites questions like whether it has passed, how much time is left, and how to display it. Today every consumer would have to compare against the clock, round to days and pick a date format. The apply screens, which already read client and building data from this bean, are the natural places where such logic would otherwise be copied. The order status pair is different. Turning the int into text needs a mapping table that this class does not have and should not invent. So I leave that pair alone and keep the work on the deadline.

I want the bean itself to own a small deadline vocabulary. First, a test for whether a deadline exists at all. A bean built with the no-argument constructor has arriveDeadlineDate at 0L, so zero has to mean "no deadline" rather than 1970. I extend that to negative values, so that hasArriveDeadline is simply arriveDeadlineDate > 0. I record that in the Chinese field comment next to the field and in the constructor's javadoc, which already lists 0L as the default.

Next comes the remaining time, in milliseconds and in whole days, plus an overdue test. All of these take the current time as a nowMillis parameter instead of reading the system clock inside the bean. That keeps the bean a plain data holder, makes the methods deterministic, and lets a test pin exact values without a fake clock. Callers pass System.currentTimeMillis() or whatever time source they already use.

I need firm boundary rules. getArriveRemainingMillis returns -1 when there is no deadline. Otherwise it returns Math.max(0L, arriveDeadlineDate - nowMillis), so it never goes negative once the deadline has passed. isArriveOverdue is true only when a deadline exists and nowMillis > arriveDeadlineDate. At the exact instant the remaining time is 0 but the order is not yet overdue. getArriveRemainingDays rounds up, because a visit window with thirty hours left is reasonably shown as two days and not one. It passes 0 and -1 through unchanged, so the sentinel survives. The day length comes from TimeUnit.DAYS.toMillis(1), held in a private static constant. Being static, it plays no part in the Parcel.

Some numbers make this concrete. Take arriveDeadlineDate = 1000000000 and nowMillis = 900000000. Today the bean offers no answer at all. With the new methods the remaining millis are 100000000, and one day is 86400000 ms. The ceiling division (100000000 + 86399999) / 86400000 gives 2 days, and isArriveOverdue is false. With nowMillis = 1000000001 the remaining millis clamp to 0, the days are 0 and isArriveOverdue is true. For a fresh bean with 0L, both remaining methods return -1 and isArriveOverdue is false.

For display, formatArriveDeadline formats the timestamp with a caller-supplied SimpleDateFormat pattern, in the default locale and time zone. It returns null when there is no deadline. I take the pattern as a parameter rather than hard-coding one, because the server's own text format is not known here, and guessing one would quietly disagree with it. getArriveDeadlineOrFormatted prefers the server text when it has at least one character. Otherwise it falls back to formatting the timestamp. That covers the case where only the long is filled in, while leaving getArriveDeadline untouched for callers that want the raw text.

I consider making getArriveDeadline itself fall back to formatted text, but that changes what an existing getter returns, and it would need a pattern the getter cannot take. Adding new methods keeps every current result exactly as it is.

To stop the two fields drifting, I add updateArriveDeadline(long, String pattern). It sets the timestamp and rewrites the text from it, so the two agree afterwards. A value of zero or below clears the deadline and sets the text to null, consistent with hasArriveDeadline. I compute the text into a local before assigning either field. If the pattern is null or malformed, SimpleDateFormat throws before the bean is touched, and the old pair stays intact rather than half updated. Both this method and formatArriveDeadline go through one private static helper, formatMillis, so the "zero or below means null" rule lives in one place. setArriveDeadlineDate and setArriveDeadline keep their current single-field behaviour, since the framework that fills the bean from server data probably relies on plain setters.

Several comments become false or incomplete and need mending. The getArriveDeadlineDate javadoc says the class never derives arriveDeadline from the long. That stops being true, so it has to say that only updateArriveDeadline writes both. The setArriveDeadlineDate javadoc should point to updateArriveDeadline as the consistent alternative. The header comment at the top of the file describes what the class is, so it gains a sentence about the deadline helpers. Together with the imports for SimpleDateFormat, Date, Locale and TimeUnit and the new constant, that is the full set of places.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same nineteen values in the same sequence, with the long still in slot sixteen. The new methods only read the fields or write the same two fields. A bean that crosses a process boundary comes back with the same timestamp and text, and the helpers give the same answers on both sides, given the same nowMillis.

A few edge cases deserve mention. A negative timestamp behaves as absent everywhere, which is the price of using the existing zero default as the sentinel. Deadlines far in the past clamp to zero remaining. The subtraction cannot overflow for realistic millisecond values. Formatting uses Locale.getDefault(), so digits and month names follow the device, the way other on-screen text would. getArriveDeadlineOrFormatted with a null pattern is safe whenever the server text is present or no deadline exists, because the pattern is never touched in those cases.

Tests should pin the boundaries. The remaining millis should be exactly 0 at the deadline with isArriveOverdue false, and isArriveOverdue should turn true one millisecond later. Days should be 1 for exactly one day left and 2 for one day plus one millisecond. A fresh bean should give -1 from both remaining methods and null from formatArriveDeadline. getArriveDeadlineOrFormatted should prefer non-empty server text, and should format the timestamp when the text is null or empty. updateArriveDeadline with 0 should clear the text. An invalid pattern should throw and leave both fields as they were. A Parcel round trip of a bean filled through updateArriveDeadline should return equal values.

@@ -4,16 +4,28 @@
  * nineteen fields into a Parcel in one fixed sequence. The protected Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence, so the two lists must change
  * together. A bean made with the no-argument constructor has every String null and both numbers
- * zero until its setters fill them.
+ * zero until its setters fill them. The arrival deadline is kept both as a millisecond timestamp
+ * and as display text; helper methods tell whether it exists or has passed, how much time is
+ * left, and can rebuild the text from the timestamp, none of which changes the Parcel layout.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DetailHeadInfoBean implements Parcelable {
 
     /**
+     * Length of one day in milliseconds, used to round the remaining arrival time up to whole days.
+     **/
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 客户名称
      **/
     private String clientName;
@@ -75,7 +87,7 @@
     private String companyName;
 
     /**
-     * 截止到访时间(毫秒时间戳)
+     * 截止到访时间(毫秒时间戳), 小于等于0视为没有截止时间
      **/
     private long arriveDeadlineDate;
 
@@ -110,13 +122,85 @@
     }
 
     /**
-     * Returns the raw long as stored. The class never derives arriveDeadline from it or the
-     * reverse, so the two values can disagree if only one is set.
+     * Returns the stored text when it holds at least one character, otherwise the timestamp
+     * formatted with the given SimpleDateFormat pattern, or null when neither is available. The
+     * pattern is only used for the fallback.
+     */
+    public String getArriveDeadlineOrFormatted(String pattern) {
+        if (arriveDeadline != null && arriveDeadline.length() > 0) {
+            return arriveDeadline;
+        }
+        return formatArriveDeadline(pattern);
+    }
+
+    /**
+     * Returns the raw long as stored. Only updateArriveDeadline writes both this value and
+     * arriveDeadline; the plain setters change one of them, so the two values can disagree if
+     * only one is set that way.
      */
     public long getArriveDeadlineDate() {
         return arriveDeadlineDate;
     }
 
+    /**
+     * True when a deadline timestamp is present. Zero, the value of a bean that was never
+     * filled, and negative values count as no deadline.
+     */
+    public boolean hasArriveDeadline() {
+        return arriveDeadlineDate > 0;
+    }
+
+    /**
+     * True only when a deadline is present and nowMillis lies after it. At the exact deadline
+     * instant the order is not yet overdue.
+     */
+    public boolean isArriveOverdue(long nowMillis) {
+        return hasArriveDeadline() && nowMillis > arriveDeadlineDate;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero once it has passed, or -1 when no
+     * deadline is present.
+     */
+    public long getArriveRemainingMillis(long nowMillis) {
+        if (!hasArriveDeadline()) {
+            return -1;
+        }
+        return Math.max(0L, arriveDeadlineDate - nowMillis);
+    }
+
+    /**
+     * Whole days left until the deadline, rounded up so that any part of a day counts as one.
+     * Returns 0 once the deadline is reached or passed and -1 when no deadline is present.
+     */
+    public long getArriveRemainingDays(long nowMillis) {
+        long remaining = getArriveRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Formats the timestamp with the given SimpleDateFormat pattern in the default locale and
+     * time zone, or returns null when no deadline is present. A null or malformed pattern makes
+     * SimpleDateFormat throw.
+     */
+    public String formatArriveDeadline(String pattern) {
+        return formatMillis(arriveDeadlineDate, pattern);
+    }
+
+    /**
+     * Shared by the formatting and updating methods so that a value of zero or below always
+     * yields null text.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getBuildingArea() {
         return buildingArea;
     }
@@ -194,8 +278,20 @@
     }
 
     /**
+     * Sets the timestamp and rewrites arriveDeadline from it with the given pattern, so the two
+     * fields agree afterwards. A value of zero or below clears the deadline and leaves the text
+     * null. The text is built before either field changes, so a pattern that makes
+     * SimpleDateFormat throw leaves both fields as they were.
+     */
+    public void updateArriveDeadline(long arriveDeadlineDate, String pattern) {
+        String text = formatMillis(arriveDeadlineDate, pattern);
+        this.arriveDeadlineDate = arriveDeadlineDate;
+        this.arriveDeadline = text;
+    }
+
+    /**
      * Changes only the long; the text returned by getArriveDeadline stays as it was unless
-     * setArriveDeadline is also called.
+     * setArriveDeadline is also called, or updateArriveDeadline is used instead.
      */
     public void setArriveDeadlineDate(long arriveDeadlineDate) {
         this.arriveDeadlineDate = arriveDeadlineDate;
@@ -304,7 +400,7 @@
 
     /**
      * Leaves all fields at their Java defaults: null Strings, 0L for arriveDeadlineDate and 0 for
-     * orderStatus.
+     * orderStatus, so hasArriveDeadline reports no deadline until a positive timestamp is set.
      */
     public DetailHeadInfoBean() {
     }
